When code verification succeeds but one of the follow-up registration requests fails (access token, token saving, or configuration URLs), the progress dialog just disappears. No message is shown. If the user taps Next again, the whole thing restarts from verifying the SMS code, even though that code has already been accepted. The chain can also finish while the screen is in the background and try to navigate or ask for permissions from there. Double taps or an SMS broadcast can start parallel chains.

Registration should say when it failed and let the user retry from the step that failed. It should wait until the screen is visible again before routing onward, and it should never run two attempts at once.

Today every confirm path leads to a fresh Verifycode task. That includes the next button, the help icon, the keyboard's Next action and the SMS broadcast receiver. Verifycode sends the typed code to VerifySmsCode and, on success, stores AccessId, calls dbHelper.insertProfile and starts GetAccessToken. From there each task's onPostExecute starts the next one: SaveToken, then GetUrls, and GetUrls finally calls requestGallery and startRegister.

Every failure branch before GetUrls ends in a bare dismissDialog(), and GetUrls closes the dialog before it parses. There is no alert and nothing records how far the chain got. An empty token response, a SaveToken STATUS other than Success, or a GetUrls result that does not parse all leave the user on the same screen with the code still in the field and no explanation.

The real cost shows up on the retry. Suppose GetAccessToken gets an empty string back because the network dropped. Under the present lines the dialog closes silently. The user taps Next and Verifycode sends the same code to VerifySmsCode a second time. The server has already accepted that code once, so it will probably reject a reuse, and the user then sees the entercode alert as if they had typed the wrong code. The step that actually needs repeating is the token request, and AccessId for it is already stored in the field. Under the new lines the same failure shows an alert telling the user to check the connection and tap Next. It also leaves the chain parked at the token step, so the next tap re-shows the dialog and runs GetAccessToken with the stored AccessId, without touching the SMS code at all.

To get there I keep a small step marker, pendingStep, with one constant per stage: verify, access token, save token, get URLs, and route. I use int constants rather than an enum because the class already leans on plain constants. Each task advances pendingStep right before starting its successor. Each failure branch calls one helper, failStep, which records the failing step, clears the running flag, dismisses the dialog and shows the retry alert. verificationDone becomes the single entry point: it switches on pendingStep and starts the matching task, falling back to Verifycode for the verify step.

I considered a simpler alternative: re-running the whole chain from the token step whenever AccessId is non-empty. The code suggests that shortcut, but it would repeat SaveToken after a GetUrls failure, or repeat the token request after a SaveToken failure. Those are requests with side effects on the server. Remembering the exact step is only a few more lines and repeats nothing that already succeeded.

The receiver's direct Verifycode launch has to go through verificationDone too. Otherwise a late SMS broadcast would bypass the marker and re-verify after the code had already been accepted. Routing every confirm through one method also gives me a natural place for an isChainRunning guard. Today a double tap on Next starts two Verifycode tasks. The second onPreExecute dismisses and replaces the first dialog, and both chains go on to insert the profile and request tokens. With the guard, any confirm that arrives while a chain is in flight is dropped.

The wrong-code branch stays as it is: it clears the field and shows the entercode alert. It additionally clears the running flag, so the user can type a new code. pendingStep stays at the verify step there, because nothing was accepted.

A retried verification also needs clean backup-email state. On a repeated success, Verifycode appends the server's BackupRestoreEmails to emailArray again, and backupEmail keeps any earlier match. I clear both before reading the server list. That way the list and the chosen email reflect only the latest response.

The pause handling is the second half of the same problem. onPause dismisses and nulls progressDialog, and the middle tasks only re-show a non-null dialog, so a chain that continues after a pause runs with no dialog at all. Worse, GetUrls can finish while the activity is in the background and call requestGallery, which raises a permission prompt, or call startRegister, which starts another activity from a paused screen.

To fix that, I track isPaused in onPause and onResume. All routing goes through routeAfterVerification, which parks the work in isRoutePending while paused and carries it out from onResume. onResume also recreates the dialog through a shared showChainDialog helper when a chain is still running and the field was nulled. Verifycode's onPreExecute uses the same helper, and so do resumed middle steps, which otherwise could find a null field and run without feedback.

The permission round trip needs a check. When routeAfterVerification runs from onResume and requestGallery raises a prompt, the activity pauses again. onRequestPermissionsResult probably arrives just before the next onResume and calls startRegister directly. isRoutePending is already false by then, so routing happens once, not twice.

GetUrls keeps its existing rule that any parseable response routes onward, even one whose STATUS is not Success, so the configuration update stays best effort. An empty result, or a response without STATUS, used to end the chain with no navigation and no message. Now it fails at the URL step and can be retried. I set the marker to the route step inside routeAfterVerification. If routing itself throws inside startRegister, which catches its own exceptions, a later tap simply tries routing again.

A second example shows the pause handling. The user switches apps while SaveToken is running, and GetUrls returns Success while the screen is paused. Under the present lines, requestGallery runs immediately from the background. Under the new lines, isRoutePending becomes true, and when the user comes back onResume collects the Google accounts first and then routes. The localemailArray is therefore filled before routing happens.

Comments that the change makes false need updating: the file header, the progressDialog field note, the onPause note, the receiver note, Verifycode's note about empty results closing silently, the SaveToken note about ending with no message, and the GetUrls routing note. The public surface stays the same. verificationDone keeps its signature, and MobileRegistration still just starts this activity.

Tests should pin down the following. A failed token request followed by a confirm issues no second VerifySmsCode call. A SaveToken failure resumes at SaveToken, not at GetAccessToken. Two rapid confirms start only one Verifycode. A wrong code still shows the entercode alert and still allows a fresh attempt. GetUrls completing while paused defers navigation until resume. A repeated successful verification leaves emailArray with no duplicate entries.

@@ -6,7 +6,9 @@
  * saving, then the configuration URL fetch. The chain ends by routing to a restore screen or to
  * profile registration. Which one depends on a local backup for the same number, or on a
  * server-listed backup email that matches a Google account on the device. The progress dialog
- * field is shared by the whole chain and is set to null in onPause.
+ * field is shared by the whole chain; onPause drops it and onResume brings it back while a chain
+ * is still running. A failed step is remembered, and the next confirm resumes from it instead of
+ * verifying the code again.
  */
 package com.galsano.letchat.user.register;
 
@@ -84,11 +86,30 @@
 		GoogleApiClient.OnConnectionFailedListener
 {
 	/**
-	 * One dialog shared by Verifycode, GetAccessToken, SaveToken and GetUrls. Verifycode or
-	 * SendSMSAsync creates it. The middle tasks re-show it only while the field is non-null, and
-	 * onPause nulls it, so a chain that resumes after a pause runs without a visible dialog.
+	 * One dialog shared by Verifycode, GetAccessToken, SaveToken and GetUrls. showChainDialog or
+	 * SendSMSAsync creates it. The middle tasks re-show it only while the field is non-null; onPause
+	 * nulls it and onResume creates a new one if the chain is still running.
 	 */
 	private TransparentProgressDialog progressDialog;
+
+	/*
+	 * Steps of the post-verification chain, in order. pendingStep holds the step the next confirm
+	 * starts from: it moves forward as each step succeeds and stays on a step that fails.
+	 */
+	private static final int STEP_VERIFY = 0;
+	private static final int STEP_ACCESS_TOKEN = 1;
+	private static final int STEP_SAVE_TOKEN = 2;
+	private static final int STEP_GET_URLS = 3;
+	private static final int STEP_ROUTE = 4;
+	private int pendingStep = STEP_VERIFY;
+	/** True from a confirm until the chain fails, rejects the code or reaches routing. */
+	private boolean isChainRunning = false;
+	/** Set between onPause and onResume. */
+	private boolean isPaused = false;
+	/** Routing that became due while paused; onResume carries it out. */
+	private boolean isRoutePending = false;
+	private static final String REGISTRATION_RETRY_MESSAGE =
+			"Registration could not be completed. Please check your connection and tap Next to try again.";
 	private static final long MAX_WAIT_TIME = 120000;
 	private Typeface mRegular;
 
@@ -256,6 +277,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		// Collects Google account names on each resume, only if GET_ACCOUNTS is already granted;
 		// no permission request is made here. Names are appended on every resume, but they are
 		// only used in contains() checks, so repeats do not change the match.
@@ -269,6 +291,13 @@
 					localemailArray.add(possibleEmail);
 				}
 		}
+		// A chain that finished while the screen was paused routes now; one still running gets its
+		// dialog back, since onPause dropped it.
+		if (isRoutePending) {
+			routeAfterVerification();
+		} else if (isChainRunning && progressDialog == null) {
+			showChainDialog();
+		}
 	}
 	/**
 	 * Setting Fonts
@@ -366,13 +395,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only an intent carrying a "code" extra counts. The code is written into the field
-			// before Verifycode starts, because verifyUserServiceReq reads the code from that
-			// field.
+			// before verification starts, because verifyUserServiceReq reads the code from that
+			// field. Going through verificationDone keeps a late broadcast from starting a second
+			// chain or re-verifying a code that was already accepted.
 			Bundle bndl = intent.getExtras();
 			if (bndl != null && bndl.containsKey("code")) {
 				et_verification_code.setText(bndl.getString("code"));
-				Verifycode verifyCode = new Verifycode();
-				verifyCode.execute();
+				verificationDone();
 			}
 		}
 	};
@@ -612,8 +641,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		// The showing dialog is dismissed when the screen pauses. Nulling the field makes
-		// dismissDialog a no-op and stops the later chain tasks from re-showing it.
+		// dismissDialog a no-op and stops the later chain tasks from re-showing it until onResume
+		// creates a new one for a chain that is still running.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -652,9 +683,38 @@
 	}
 
 	public void verificationDone() {
-		// A fresh task is needed for every attempt, because an AsyncTask runs only once.
-		Verifycode verifyCode = new Verifycode();
-		verifyCode.execute();
+		// Confirms arriving while a chain is running (a second tap, the help icon or the SMS
+		// broadcast) are ignored, so only one chain talks to the server at a time.
+		if (isChainRunning) {
+			return;
+		}
+		isChainRunning = true;
+		// A fresh task is needed for every attempt, because an AsyncTask runs only once. The chain
+		// starts at the step that last failed, so an accepted code is not sent again.
+		switch (pendingStep) {
+			case STEP_ACCESS_TOKEN:
+				showChainDialog();
+				GetAccessToken getToken = new GetAccessToken();
+				getToken.execute(AccessId);
+				break;
+			case STEP_SAVE_TOKEN:
+				showChainDialog();
+				SaveToken save = new SaveToken();
+				save.execute();
+				break;
+			case STEP_GET_URLS:
+				showChainDialog();
+				GetUrls geturls = new GetUrls();
+				geturls.execute();
+				break;
+			case STEP_ROUTE:
+				routeAfterVerification();
+				break;
+			default:
+				Verifycode verifyCode = new Verifycode();
+				verifyCode.execute();
+				break;
+		}
 	}
 
 	/**
@@ -755,13 +815,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Any earlier dialog is dismissed before the field is replaced, so it does not stay on
-			// screen with no reference.
-			dismissDialog();
-			progressDialog = new TransparentProgressDialog(
-					MobileVerfication.this,Util.getStringResourceByName(MobileVerfication.this, R.string.verifying_code));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showChainDialog();
 		}
 
 		@Override
@@ -775,7 +829,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// An empty or null result, including the one from a failed verifyUserServiceReq,
-			// closes the dialog with no message.
+			// leaves the chain at the verification step and tells the user to try again.
 			if (result != null && result.length() > 0) {
 				try {
 					JSONObject jsa = new JSONObject(result);
@@ -785,8 +839,12 @@
 							// If status is 'Success' then entered Code is same as of Server side
 							if (verificationStatus.contains("Success")) {
 								// A missing AccessId makes getString throw; the catch below logs
-								// it and closes the dialog.
+								// it and treats the attempt as failed.
 								AccessId = jsa.getString("AccessId").toString();
+								// A repeated verification starts from a clean list, so server
+								// emails are not collected twice and an old match does not carry over.
+								emailArray.clear();
+								backupEmail = "";
 								// Getting emails Array from Server
 								if (jsa.has("BackupRestoreEmails")) {
 									JSONArray arrJson = jsa.getJSONArray("BackupRestoreEmails");
@@ -814,27 +872,30 @@
 								String key = "LETCHAT" + mobile_num;
 								dbHelper.insertProfile(mobile_num, imeiNo, countryCode, key);
 
-								// On Verification success, Request server to get Auth Token
+								// On Verification success, Request server to get Auth Token. The code
+								// is used up from here on, so a retry resumes at the token request.
+								pendingStep = STEP_ACCESS_TOKEN;
 								GetAccessToken getToken = new GetAccessToken();
 								getToken.execute(AccessId);
 							} else {
 								// Wrong verification code was entered by user. Dismiss Progress dialog and show as 'Wrong Verification Code'
+								isChainRunning = false;
 								dismissDialog();
 								et_verification_code.setText("");
 								appAlert.show(Util.getStringResourceByName(MobileVerfication.this,R.string.entercode));
 							}
 						} else {
-							dismissDialog();
+							failStep(STEP_VERIFY);
 						}
 					} else {
-						dismissDialog();
+						failStep(STEP_VERIFY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissDialog();
+					failStep(STEP_VERIFY);
 				}
 			} else {
-				dismissDialog();
+				failStep(STEP_VERIFY);
 			}
 		}
 	}
@@ -849,6 +910,46 @@
 				progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a fresh chain dialog. Any earlier dialog is dismissed before the field is replaced, so
+	 * it does not stay on screen with no reference.
+	 */
+	private void showChainDialog() {
+		dismissDialog();
+		progressDialog = new TransparentProgressDialog(
+				MobileVerfication.this,Util.getStringResourceByName(MobileVerfication.this, R.string.verifying_code));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running chain at the given step: the dialog closes, the step is remembered so the
+	 * next confirm resumes there, and the user is told to try again.
+	 */
+	private void failStep(int step) {
+		pendingStep = step;
+		isChainRunning = false;
+		dismissDialog();
+		appAlert.show(REGISTRATION_RETRY_MESSAGE);
+	}
+
+	/**
+	 * Last step of the chain. While the screen is paused the routing waits for onResume, so no
+	 * permission prompt or screen change starts from the background.
+	 */
+	private void routeAfterVerification() {
+		pendingStep = STEP_ROUTE;
+		isChainRunning = false;
+		if (isPaused) {
+			isRoutePending = true;
+			return;
+		}
+		isRoutePending = false;
+		if (!requestGallery()) {
+			startRegister();
 		}
 	}
 
@@ -939,17 +1040,18 @@
 						dbHelper.updateToken(access_token);
 
 						// On success, send the token saving request to the Server
+						pendingStep = STEP_SAVE_TOKEN;
 						SaveToken save = new SaveToken();
 						save.execute();
 					} else {
-						dismissDialog();
+						failStep(STEP_ACCESS_TOKEN);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissDialog();
+					failStep(STEP_ACCESS_TOKEN);
 				}
 			} else {
-				dismissDialog();
+				failStep(STEP_ACCESS_TOKEN);
 			}
 		}
 	}
@@ -990,22 +1092,23 @@
 					JSONObject jsa = new JSONObject(result);
 					if (jsa.has("STATUS")) {
 						// STATUS "Success", compared case-insensitively, continues to GetUrls; any
-						// other status ends the chain with the dialog closed and no message.
+						// other status stops the chain at token saving and offers a retry.
 						if (jsa.getString("STATUS").equalsIgnoreCase("Success")) {			//On Success, request the configuration URLs
+							pendingStep = STEP_GET_URLS;
 							GetUrls geturls = new GetUrls();
 							geturls.execute();
 						} else {
-							dismissDialog();
+							failStep(STEP_SAVE_TOKEN);
 						}
 					} else {
-						dismissDialog();
+						failStep(STEP_SAVE_TOKEN);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissDialog();
+					failStep(STEP_SAVE_TOKEN);
 				}
 			} else {
-				dismissDialog();
+				failStep(STEP_SAVE_TOKEN);
 			}
 		}
 	}
@@ -1087,13 +1190,15 @@
 						}
 					}
 					// Routing runs for any response that parses, even one whose status is not
-					// Success; an empty result ends the chain here with no navigation.
-					if (!requestGallery()) {
-						startRegister();
-					}
+					// Success; an empty or unreadable result stops here and offers a retry of
+					// this step.
+					routeAfterVerification();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failStep(STEP_GET_URLS);
 				}
+			} else {
+				failStep(STEP_GET_URLS);
 			}
 		}
 	}
